The two entry points of this module share four parameters, £c£4gr, £c£4cd, £c£4td and £c£4nm, and neither clears anything before its call. A caller that uses both programs in one job sends C£DOR0 whatever an earlier C£DO000 preparation left behind, and the reverse. Today the only way to avoid that is to blank every field by hand, one by one. Callers need a supported way to start either parameter list, or only the shared part, from a clean state. Loading a field should not depend on what happened in an earlier call.

Today £c£400 and £c£401 each build a positional parameter list straight from the public fields and hand it to qCall. The C£DOR0 list has fourteen entries and the C£DO000 list has fifteen. Four fields sit in both lists: £c£4gr, £c£4cd, £c£4td and £c£4nm. Neither method assigns any of its parameters before the call. A field therefore holds whatever the caller, or the previous call, last put in it. The header comment already says this, and it is the real hazard.

The module is injected into another program as a plain field, c4Module. That caller probably loads the public parameter fields directly and then calls an entry point. This works the first time. The trouble starts when the same instance serves several calls.

Here is a concrete case. Suppose a caller prepares C£DO000 with £c£4gr = "AB", £c£4td = "XYZ" and £c£4cd = "C1", then calls £c£401. Later it wants C£DOR0 and sets only £c£4gr = "CD" and £c£4in. C£DOR0 then receives "CD" in first position and "C1" in fourth, which is £c£4cd. In thirteenth position it gets "XYZ", which is £c£4td. It also gets leftovers in the C£DOR0-only fields from any earlier £c£400 call. The caller never meant to send any of those leftovers. The called program cannot tell a deliberate value from a stale one.

I see two ways to solve this, and the code itself suggests both. The first is to have each entry point blank its own list before calling. That is impossible here, because the caller fills the fields before the entry point runs. Blanking inside £c£400 would wipe exactly the input the caller just provided. The second is to split the shared fields into a private copy for each entry point. That breaks every caller that assigns £c£4gr and expects both programs to see it. It would also change what the fields mean to code that already compiles against them. Both options are out.

What remains is to give callers explicit reset entry points that they call before filling a list. The existing entry points stay exactly as they are: same lists, same order, same handling of indicator 37 and the B£GGP0 call. Code that never calls a reset sees no difference at all.

I want three resets rather than two, because the overlap is the whole issue. £c£4rs blanks only the four shared fields. £c£4r0 calls £c£4rs and then blanks the ten fields that only C£DOR0 receives: £c£4in, £c£4sc, £c£4ds, £c£4l1, £c£4l2, £c£4l3, £c£4cn, £c£4ci, £c£4ar and £c£4ls. Four plus ten gives the fourteen of the C£DOR0 list. £c£4r1 calls £c£4rs and then handles the eleven C£DO000-only fields: £c£4a1, £c£4m1, £c£4do, £c£4ri, £c£4tn, £c£4nt, £c£4v1, £c£4v2, £c£435, £c£436 and £c£4rc. Four plus eleven gives fifteen. Routing both full resets through £c£4rs means the shared set is defined in one place. If a field ever moves into or out of both lists, only one method has to change.

The character fields are blanked with eval(Specials.BLANKS), exactly as the B£GGP0 block already blanks £ggptp and £ggppa. The two packed decimals, £c£4v1 and £c£4v2, are set with eval(0), in the same style as the counters' eval(1). Zero fits either declaration: £c£4v1 has precision 15 and scale 3, £c£4v2 has precision 15 and scale 6. So no field can reject the reset value.

The resets deliberately do not touch indicator 37. The entry points decide about 37 themselves, from ££b£2j, at call time. A reset that switched 37 off would quietly change what the ON branch of £c£400 or £c£401 sees afterwards whenever ££b£2j is "1". The resets also leave the loop counters £mu_£c£4_1 and £mu_£c£4_2 and the B£GGP0 fields alone. The entry points set those before use, so they are not parameters a caller loads. The resets call nothing either, so they cannot trigger a B£GGP0 report.

There is one edge case the documentation has to state plainly. £c£4r0 also clears the shared fields, so it clears part of what £c£401 would send, and £c£4r1 likewise affects £c£400. That follows from the field sharing and cannot be avoided. A caller preparing both calls must reset first and fill afterwards. A caller that only wants to clear the overlap can use £c£4rs and leave the program-specific fields as they are. The doc comments on the new methods and the header comment both say this. The comment on the C£DO000 field group gains a line naming which reset covers it.

Back to the example with the new lines. The caller runs £c£4r0, then sets £c£4gr = "CD" and £c£4in. C£DOR0 now receives "CD", the chosen £c£4in, and blanks in the other twelve positions, including blanks for £c£4cd and £c£4td in positions four and thirteen. A later £c£401 after £c£4r1 similarly sends only what was set after the reset, with £c£4v1 and £c£4v2 at zero. It sends no stale 123456789012.345-style amounts from an earlier preparation.

The comments need a few touch-ups to stay accurate. The header sentence saying neither entry point resets anything remains true and stays. A paragraph follows it describing the three resets and the overlap. The "Entry point" section label becomes plural, since the class now exposes five public methods. The parameter section label notes that the four shared fields appear in both lists. The £c£4v1 and £c£4v2 comments each gain a remark that £c£4r1 sets them to zero. The £c£401 doc comment, "linked to it only through the shared fields", still holds and stays as is.

Nothing in the calls themselves changes. The quoted program names "C£DOR0", "C£DO000" and "B£GGP0 ", including the trailing spaces of the last, stay as they are, as does the positional order of every list. A program receiving these lists sees the same layout as before. Only the values differ, and only for callers that choose to reset.

A test should pin down several things. After £c£4r0, all fourteen C£DOR0 fields are blank, while C£DO000-only fields set beforehand, for example £c£4a1 = "A" and £c£4v1 = 5, keep their values. After £c£4r1, all eleven C£DO000-only fields and the four shared fields are blank or zero, while £c£4in and the other C£DOR0-only fields are untouched. After £c£4rs, only the four shared fields change. No reset should make any qCall, and indicator 37 should read the same before and after each reset. Finally, a run of £c£4r0 followed by £c£400 should hand C£DOR0 blanks for every field the caller did not set after the reset.

@@ -4,6 +4,13 @@
  * once with its program name when 37 is on. £c£4gr, £c£4cd, £c£4td and £c£4nm appear in both
  * parameter lists, so whatever one entry point leaves in them is what the other sends. Neither
  * entry point resets any parameter before its call.
+ *
+ * Three reset entry points let a caller start from a clean parameter list instead: £c£4rs blanks
+ * the four shared fields, £c£4r0 blanks everything C£DOR0 receives and £c£4r1 blanks everything
+ * C£DO000 receives, setting £c£4v1 and £c£4v2 to zero. Both £c£4r0 and £c£4r1 go through £c£4rs,
+ * so either one also clears the shared fields the other entry point sends; a caller preparing
+ * both calls resets first and fills both lists afterwards. No reset calls any program or touches
+ * indicator 37.
  */
 package com.telbetix.erp.module.Cua3.gen;
 
@@ -36,7 +43,7 @@
 	@Inject
 	private BaseModule bModule;
 	
-	/* Parameters */
+	/* Parameters (C£DOR0 list; £c£4gr, £c£4cd, £c£4td and £c£4nm are also in the C£DO000 list) */
 
 	@DataDef(length = 2)
 	public QCharacter £c£4gr;
@@ -80,7 +87,7 @@
 	
 	/**
 	 * These fields, together with £c£4td, £c£4cd, £c£4nm and £c£4gr, make up the C£DO000 parameter
-	 * list.
+	 * list. £c£4r1 clears all of them; £c£4r0 leaves them untouched.
 	 */
 	@DataDef(length = 10)
 	public QCharacter £c£4a1;
@@ -96,12 +103,12 @@
 	public QCharacter £c£4nt;
 	/**
 	 * Fifteen digits with three after the point, so at most twelve before it, e.g.
-	 * 123456789012.345.
+	 * 123456789012.345. £c£4r1 sets it to zero.
 	 */
 	@DataDef(precision = 15, scale = 3, packed = true)
 	public QDecimal £c£4v1;
 	/**
-	 * Scale 6 leaves nine integer digits, e.g. 123456789.123456.
+	 * Scale 6 leaves nine integer digits, e.g. 123456789.123456. £c£4r1 sets it to zero.
 	 */
 	@DataDef(precision = 15, scale = 6, packed = true)
 	public QDecimal £c£4v2;
@@ -119,7 +126,7 @@
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c£4_2;
 	
-	/* Entry point */
+	/* Entry points */
 
 	public void £c£400() {
 		// Only the exact value "1" passes indicator 37 to the call; any other value switches it
@@ -146,6 +153,36 @@
 	}
 	
 	/**
+	 * Blanks the four parameters that both C£DOR0 and C£DO000 receive: £c£4gr, £c£4cd, £c£4td
+	 * and £c£4nm. Nothing is called and indicator 37 is left as it is.
+	 */
+	public void £c£4rs() {
+		£c£4gr.eval(Specials.BLANKS);
+		£c£4cd.eval(Specials.BLANKS);
+		£c£4td.eval(Specials.BLANKS);
+		£c£4nm.eval(Specials.BLANKS);
+	}
+	
+	/**
+	 * Blanks all fourteen C£DOR0 parameters, so the next £c£400 sends only what the caller sets
+	 * afterwards. The shared fields are cleared through £c£4rs, which also empties them for
+	 * £c£401; the fields only C£DO000 receives keep their values.
+	 */
+	public void £c£4r0() {
+		£c£4rs();
+		£c£4in.eval(Specials.BLANKS);
+		£c£4sc.eval(Specials.BLANKS);
+		£c£4ds.eval(Specials.BLANKS);
+		£c£4l1.eval(Specials.BLANKS);
+		£c£4l2.eval(Specials.BLANKS);
+		£c£4l3.eval(Specials.BLANKS);
+		£c£4cn.eval(Specials.BLANKS);
+		£c£4ci.eval(Specials.BLANKS);
+		£c£4ar.eval(Specials.BLANKS);
+		£c£4ls.eval(Specials.BLANKS);
+	}
+	
+	/**
 	 * Works like £c£400 with its own counter, linked to it only through the shared fields.
 	 */
 	public void £c£401() {
@@ -173,5 +210,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Blanks all fifteen C£DO000 parameters and sets £c£4v1 and £c£4v2 to zero, so the next
+	 * £c£401 sends only what the caller sets afterwards. The shared fields are cleared through
+	 * £c£4rs, which also empties them for £c£400; the fields only C£DOR0 receives keep their
+	 * values.
+	 */
+	public void £c£4r1() {
+		£c£4rs();
+		£c£4a1.eval(Specials.BLANKS);
+		£c£4m1.eval(Specials.BLANKS);
+		£c£4do.eval(Specials.BLANKS);
+		£c£4ri.eval(Specials.BLANKS);
+		£c£4tn.eval(Specials.BLANKS);
+		£c£4nt.eval(Specials.BLANKS);
+		£c£4v1.eval(0);
+		£c£4v2.eval(0);
+		£c£435.eval(Specials.BLANKS);
+		£c£436.eval(Specials.BLANKS);
+		£c£4rc.eval(Specials.BLANKS);
+	}
 
 }
